When a worker claims a contest resolution task and then finds it cannot complete it, for example because it is shutting down or a payout step failed and it wants to give up cleanly, the only choices are to finish the task, which drops the contest from the queue for good, or to leave it. A task that is left stays claimed and is not handed out again for thirty minutes. Workers need a way to hand a claimed task back so the contest can be picked up again at once, without losing its place in the queue.

The queue works in two steps. peekContestResolutionTask picks the lowest-id row of CONTEST_RESOLUTION_QUEUE whose RESOLUTION_START_TIME is null or earlier than the clock minus RETRY_AFTER_MINUTES, stamps the current time into it and returns it. finishContestResolutionTask deletes the row. Nothing between those two steps lets a worker say that it holds a task it will not finish. The start time it stamped stays there, so the row is ignored until the thirty minutes run out.

Take a clock that reads 12:00 when a worker claims task 5, and suppose the worker gives up at 12:02. Any peek before the clock passes 12:30 leaves task 5 out, because retryBefore is clock minus thirty minutes and 12:00 is not strictly less than 11:32 or 12:00 and so on until the clock is past 12:30. The contest waits half an hour for no reason. The worker could instead call finishContestResolutionTask, but that deletes the row, and queueContestResolution would then have to be called again. That means a fresh row with a higher id, so the contest loses its place behind tasks queued later.

What I want is a third queue operation that releases a claimed task. It clears RESOLUTION_START_TIME on the row with the task's id. The row then matches the isNull branch of peek's condition again. In the same example, after a release at 12:02, the next peek hands out task 5 straight away, provided no lower-id task is also eligible. It does so without waiting for the retry delay, and the task keeps its original id and therefore its order.

I considered an easier route: letting the worker back-date the start time, or making the retry delay shorter. Back-dating depends on RETRY_AFTER_MINUTES and on the clock, and it is harder to read than setting the column back to null, which is simply the state a never-claimed row is in. A shorter delay would affect every claim, including ones that are really still running. Clearing the column on one row only touches the task being given up.

The method runs under @Transactional(TransactionIsolationLevel.SERIALIZABLE), like the other queue methods. The update then cannot interleave with a peek that is locking the same row with FOR UPDATE. It is a single jOOQ update keyed on CONTEST_RESOLUTION_QUEUE.ID, mirroring the delete in finishContestResolutionTask. I pass the null as (Timestamp) null so the typed set overload is chosen. If the task was already finished, the update matches no row and does nothing, which is the right outcome for a late or duplicate release.

There are two edge cases worth writing down in the method's comment. First, ContestPayer loops while peekContestResolutionTask returns non-null. A released task competes again by id with the other waiting tasks, so a worker that releases inside such a loop may get the same task right back and spin on it. Releasing fits best when the worker stops peeking, for example on shutdown. Second, the task carries only its id and its contest, not the time it was claimed. If a worker holds a task past the thirty minutes and another worker reclaims it, a late release from the first worker would clear the second worker's claim. I state that the method is for a worker that still holds its claim, rather than widening ContestResolutionTask, which lives elsewhere.

Several comments have to follow. The header describes the queue as claim-then-finish with a thirty-minute fallback. The peek javadoc speaks of tasks "not started". The comment on the store says the claim keeps the task out for thirty minutes. The comment in finishContestResolutionTask says the task is otherwise handed out again only after the retry delay. Each of these gets a mention of release, so none of them is false once release exists. No caller's behaviour changes: queue, peek and finish keep their queries and results.

A test should claim a task with a fixed clock, release it, and peek again at the same clock reading. It should get the same id back, with the start time stamped anew. A second test should peek with two waiting tasks, release the lower one, and check that it comes out ahead of the other. A third should release a task that is already finished and find the queue unchanged and no exception.

@@ -2,8 +2,10 @@
  * Serves contest entities through ContestRepository and runs the queue of contests awaiting
  * resolution. A contest is queued once, then a worker claims the oldest waiting task with
  * peekContestResolutionTask, which stamps its start time, and removes it with
- * finishContestResolutionTask when done. A claimed task that is not finished within thirty minutes
- * is handed out again. The queue methods each run in a serializable transaction.
+ * finishContestResolutionTask when done. A worker that gives up on a claimed task can hand it back
+ * with releaseContestResolutionTask, which clears the start time so the task is eligible at once and
+ * keeps its place in the queue. A claimed task that is neither finished nor released within thirty
+ * minutes is handed out again. The queue methods each run in a serializable transaction.
  */
 package com.braredor.game.contest;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The oldest task that is not started, or whose start is long past, marked started now; null
-     * when there is none.
+     * The oldest task that is not started (or was released), or whose start is long past, marked
+     * started now; null when there is none.
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public ContestResolutionTask peekContestResolutionTask() {
@@ -91,7 +93,7 @@
             return null;
         }
         // Storing the start time is the claim; it keeps the task from being handed out again for
-        // thirty minutes.
+        // thirty minutes, unless the task is released sooner.
         record.setResolutionStartTime(now);
         record.store();
         ContestResolutionTask task = new ContestResolutionTask();
@@ -103,8 +105,24 @@
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public void finishContestResolutionTask(ContestResolutionTask task) {
         // Only deletion takes a task off the queue; without it the task is handed out again after
-        // the retry delay.
+        // the retry delay, or at once if it is released.
         jooq.get().delete(CONTEST_RESOLUTION_QUEUE).where(CONTEST_RESOLUTION_QUEUE.ID.eq(task.getId())).execute();
+    }
+
+    /**
+     * Hands a claimed task back without finishing it, so the next peek may give it out again at once
+     * instead of after the retry delay. The task keeps its id and so its place in the queue. A task
+     * no longer in the queue is left alone. Meant for the worker that still holds the claim: a
+     * release after another worker has reclaimed the task clears that worker's claim too.
+     */
+    @Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void releaseContestResolutionTask(ContestResolutionTask task) {
+        // Clearing the start time makes the task look never started; it then competes by id with
+        // the other waiting tasks, so a worker that keeps peeking in a loop may get it straight
+        // back and should release only when it stops.
+        jooq.get().update(CONTEST_RESOLUTION_QUEUE)
+                .set(CONTEST_RESOLUTION_QUEUE.RESOLUTION_START_TIME, (Timestamp) null)
+                .where(CONTEST_RESOLUTION_QUEUE.ID.eq(task.getId())).execute();
     }
 
     /** Opened contests that make their prizes automatically and have none yet. */
